Switching the launcher icon is fragile. Calling changeIcon before getInstance crashes, because the alias list is still empty. A type outside the list also crashes. So does a saved "previousType" that no longer fits the list. Only the one alias recorded in preferences is ever disabled, so if that record is stale, two launcher icons can stay enabled.

Icon changes should work without any setup call. An out-of-range type should be refused without crashing, and changeIcon should report whether the change was applied. Afterwards exactly the chosen alias should be enabled. Callers also need a way to read the active icon index, getCurrentType.

Today the alias list is filled only inside getInstance, when the singleton is first created. changeIcon reads "previousType" from MainApplication.mSysPer, with 0 as the default. It calls changeComponents.get(previousType) and changeComponents.get(type) once each in its log lines, then twice more for setComponentEnabledSetting. Only after that does it store type. There is no range check anywhere. An empty list, a negative or too-large type, or a stored value beyond the list all end in an IndexOutOfBoundsException thrown from the second or fourth log line.

The second weakness is the bookkeeping itself. The method trusts the saved index as the single source of truth. It disables exactly that alias and enables the new one. If the saved index and the real component states ever disagree, the mismatch persists: the alias that is really enabled is never touched, and the launcher can end up with two entries. That can happen after preferences are reset while an alias stays enabled, or when a call dies between the two setComponentEnabledSetting calls.

I want the list to be filled lazily from whichever entry point runs first. I move the fifteen add calls into a private static synchronized initComponents that runs them only while changeComponents is empty. The add lines can stay where they are, inside an if(changeComponents.isEmpty()) block that takes over the existing closing brace. getInstance keeps its behaviour: the first call creates the instance and calls initComponents, later calls return the same object. The order of aliases is unchanged, so saved indices keep their meaning. The preference key and its stored integer stay exactly as they are. Nothing already saved on devices is reinterpreted.

For the state itself, I stop relying on previousType to decide what to disable. changeIcon first enables the chosen alias if getComponentEnabledSetting does not already report it enabled. Then it walks the whole list and disables every other alias that is not already reported disabled. Enabling before disabling means the launcher is never left without an entry between the two steps, whereas the present order disables first. An alias in the default state is disabled explicitly. That should be harmless, since its manifest default is probably disabled for every alias except the first one anyway. I considered keeping the single disable call and only adding range checks, but that leaves the two-icon state unrecoverable. Walking fifteen components is cheap.

An invalid type should not crash the app, and should not corrupt anything. changeIcon now validates type against changeComponents.size() before touching preferences or the package manager. It logs under the same "ReactNativeJS" tag and returns false. On success it returns true. The switch from void to boolean is source compatible for existing statement-style calls, such as the test that calls getInstance and then changeIcon with 3 and then 7; those calls compile and behave as before. The caller-visible differences are the return value and the fact that an out-of-range type no longer throws.

Reading the saved index gets its own public static getCurrentType(Context). It makes sure the list exists, reads "previousType" with default 0, and maps anything outside the list to 0. changeIcon uses it for its log lines, so a stale saved value no longer makes logging throw. A caller such as a settings screen can also ask which icon is active. The context parameter exists only so the list can be filled if nothing else has done so yet.

Take an example. With an empty list and no saved value, changeIcon(ctx, 3) currently throws on changeComponents.get(0). With the new lines, the list is filled and the NationalDay alias is enabled. The other fourteen aliases end up disabled, 3 is stored, and the call returns true. Next, going from saved 0 to type 7: today the DefaultActivity alias is disabled, logo1 is enabled, and 7 is stored. With the new lines logo1 is enabled, all fourteen others are disabled if they are not already, 7 is stored, and true comes back. changeIcon(ctx, 15) currently throws. With the new lines it logs, leaves preferences and components alone, and returns false.

Comments that the change makes false need mending. The header claims getInstance must run before any icon change. The getInstance doc says the list is filled only on instance creation. The closing example in changeIcon speaks of disabling the first alias. The same-type note describes a disable and re-enable sequence. I rewrite each of these to describe the new flow. The unused isChangeIcon field stays; it is not part of this job.

A test should pin these points down. Calling changeIcon without getInstance must work and return true. After changeIcon(ctx, 3) followed by changeIcon(ctx, 7), only the logo1 component is enabled and "previousType" reads 7. If "previousType" holds 99 beforehand, getCurrentType returns 0 and changeIcon still succeeds. Types -1 and 15 return false and leave preferences untouched. Repeated getInstance calls must not grow the list beyond fifteen entries.

@@ -1,9 +1,9 @@
 /*
  * Switches the launcher icon by disabling one activity alias and enabling another, chosen by index
- * from a fixed, ordered list of component names. The list is filled the first time getInstance
- * runs, and changeIcon indexes into it, so getInstance must be called with a context before any
- * icon change. The index of the active alias is kept in the app's shared preferences under
- * "previousType", read as 0 when unset.
+ * from a fixed, ordered list of component names. The list is filled once, by whichever of
+ * getInstance, changeIcon or getCurrentType runs first, so an icon change needs no earlier setup
+ * call. The index of the active alias is kept in the app's shared preferences under
+ * "previousType", read as 0 when unset or outside the list.
  */
 package com.brideria.cloud.utils;
 
@@ -27,13 +27,23 @@
     private boolean isChangeIcon = false;
     
     /**
-     * Components are added only when the instance is first created, so later calls neither
-     * duplicate entries nor use their context.
+     * The first call creates the instance and fills the component list unless changeIcon or
+     * getCurrentType already did; later calls neither duplicate entries nor use their context.
      */
     public static ChangeIconUtil getInstance(Context mContext){
         // 单例模式
         if(changeIconUtil == null){
             changeIconUtil = new ChangeIconUtil();
+            initComponents(mContext);
+        }
+        return changeIconUtil;
+    }
+
+    /**
+     * Fills the component list the first time it is needed; later calls change nothing.
+     */
+    private static synchronized void initComponents(Context mContext){
+        if(changeComponents.isEmpty()){
             changeComponents.add(new ComponentName(mContext, "com.brideria.cloud.DefaultActivity"));
             changeComponents.add(new ComponentName(mContext, "com.brideria.cloud.ChineseNewYear"));
             changeComponents.add(new ComponentName(mContext, "com.brideria.cloud.MayDay"));
@@ -50,26 +60,60 @@
             changeComponents.add(new ComponentName(mContext, "com.brideria.cloud.logo7"));
             changeComponents.add(new ComponentName(mContext, "com.brideria.cloud.logo8"));
         }
-        return changeIconUtil;
+    }
+
+    /**
+     * Returns the index of the active alias as saved in preferences, or 0 when nothing is saved
+     * or the saved value lies outside the list.
+     */
+    public static int getCurrentType(Context mContext){
+        initComponents(mContext);
+        int previousType = MainApplication.mSysPer.getInt("previousType", 0);
+        if(previousType < 0 || previousType >= changeComponents.size()){
+            return 0;
+        }
+        return previousType;
     }
     
-    public static void changeIcon(Context mContext, int type){
+    /**
+     * Enables the alias at position type and disables every other alias in the list.
+     * Returns false and changes nothing when type lies outside the list.
+     */
+    public static boolean changeIcon(Context mContext, int type){
+        initComponents(mContext);
+        if(type < 0 || type >= changeComponents.size()){
+            Log.d("ReactNativeJS","更换icon失败： "+type);
+            return false;
+        }
         SharedPreferences.Editor shareEdit = MainApplication.mSysPer.edit();
         PackageManager packageManager = mContext.getPackageManager();
-        // With nothing saved yet, the previous type is 0, the first alias in the list.
-        int previousType = MainApplication.mSysPer.getInt("previousType", 0);
+        // A missing or out-of-range saved type counts as 0, the first alias in the list.
+        int previousType = getCurrentType(mContext);
         Log.d("ReactNativeJS","更换icon0： "+previousType);
         Log.d("ReactNativeJS","更换icon0： "+changeComponents.get(previousType).getClassName());
         Log.d("ReactNativeJS","更换icon1： "+type);
         Log.d("ReactNativeJS","更换icon1： "+changeComponents.get(type).getClassName());
-        // disable the previously enabled icon alias
-        packageManager.setComponentEnabledSetting(changeComponents.get(previousType), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-        // enable the selected icon alias
-        packageManager.setComponentEnabledSetting(changeComponents.get(type), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-        // Saving the new type lets the next call disable this alias. For example, going from 0 to
-        // 7 disables the first alias, enables the logo1 alias and stores 7. If type equals the
-        // saved type, the alias is disabled and then re-enabled, so it ends up enabled.
+        ComponentName target = changeComponents.get(type);
+        // enable the selected icon alias first, so the launcher is never left without an entry
+        if(packageManager.getComponentEnabledSetting(target) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED){
+            packageManager.setComponentEnabledSetting(target, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+        }
+        // disable every other alias, not only the saved one, so a stale saved type cannot leave
+        // a second icon behind
+        for(int i = 0; i < changeComponents.size(); i++){
+            if(i == type){
+                continue;
+            }
+            ComponentName component = changeComponents.get(i);
+            if(packageManager.getComponentEnabledSetting(component) != PackageManager.COMPONENT_ENABLED_STATE_DISABLED){
+                packageManager.setComponentEnabledSetting(component, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+            }
+        }
+        // Saving the new type records which alias is active. For example, going from 0 to 7
+        // enables the logo1 alias, disables the other fourteen and stores 7. If type equals the
+        // saved type, that alias stays enabled and the others are still made disabled.
         shareEdit.putInt("previousType",type);
         shareEdit.commit();
+        return true;
     }
 }
